Reading a PrpZitemDevice row hides the difference between "not recorded" and a real value. A NULL temperature, pressure or capacity comes back as "0.0", and a NULL use date or make date comes back as the four-letter text "null". Code that displays, tests or saves the record again then works with invented data. All reads in this class should return null for these seven columns when the database holds NULL, as the text columns already do. Stored values, including a genuine zero, must read exactly as now, and item numbers stay as they are.

The reads take each column out of a ResultSet and hand it to a string setter. For the text columns that is a plain getString, which yields a null reference when the database holds NULL. The five measurements and the two dates go another way: they are fetched as a double or a Date and joined to an empty string. That joining step is where NULL is lost, because by then it has either become a number or is about to become a word.

The two losses have slightly different causes. JDBC defines getDouble to return 0 for SQL NULL, so the concatenation sees an ordinary zero and produces "0.0". getDate does return a null reference, but Java's string concatenation turns a null operand into the text "null". The comments beside these reads describe both results accurately, so the behaviour is known. It is still wrong for anyone who wants to know whether a value was ever entered.

Take a device whose capacity and useDate are NULL and whose remark is NULL too. Under the present lines, setRemark receives null, setCapacity receives "0.0" and setUseDate receives "null". Three columns in the same state give three different answers, and two of them look like data. With the new reading, all three setters receive null, so one check for an absent value works for every one of them.

Now take a device with a capacity of 12, a preUsePressure of 0 and a useDate of 2009-05-01. Today the setters get "12.0", "0.0" and "2009-05-01". They get exactly the same strings afterwards, because the number is still read with getDouble and joined to an empty string, and Date.toString is what the concatenation uses for a non-null date anyway. The stored zero matters most here: it has to stay "0.0" while a NULL stops being "0.0".

The damage probably goes beyond display. The class also updates rows from the same inherited fields, so a record that is loaded and saved again probably writes 0 over a missing temperature, and offers the word "null" to a date column, which a database would most likely refuse. A missing reading that silently becomes zero degrees is the worse of the two, since nothing fails and the distinction is gone for good.

For the numbers, the right tool is wasNull, called straight after getDouble on the same ResultSet. Testing the value itself cannot work, since a NULL and a stored zero are the same double. The call has to come immediately after the read, before any other column is fetched, because wasNull reports on the last column read only. Putting the pair in one small method keeps that order safe from later rearrangement.

Reading the measurements with getString would be shorter and would give null for NULL at once, but it would leave the formatting to the driver. A stored 12 could then come back as "12" or "12.00" instead of "12.0", and anything that compares or shows these strings would change for rows that are perfectly fine. The same goes for the dates, where a driver might add a time part. I want only the NULL case to move, so the typed reads stay.

I also consider an empty string as the marker for a missing value, but it would bring in a second convention. The text columns on either side of these already pass null on, and callers of this class have to live with that for remark or model today. Matching them is the least surprising choice.

The same nineteen conversions are written out three times: once for the object itself in getInfo, and once in the loop of each of the two multi-row reads. Correcting seven expressions in three copies would work, but it leaves the chance that one copy is missed or drifts later, and then the answer for a NULL would depend on which method fetched the row. I therefore move the column copying into one private method that takes the ResultSet and a target schema. getInfo can pass this, because the class extends the schema type, and the loops pass the fresh object they already create for each row.

The rest of the behaviour around those blocks stays put. getInfo still copies only the first matching row, still sets intResult to 0 when it finds one and to 100 otherwise, and still leaves the fields alone when nothing matches. The loops still create one object per row and add it to vResults in arrival order. The column names passed to the ResultSet keep their present spelling, including the all-lowercase devicename and makedate.

The item number goes through getInt and has the same weakness in principle, since a NULL there reads as "0". I leave it alone deliberately. It is half of the key that delete, update and the single-row lookup use, so a row without one should not exist in practice, and a null key in the object would help nobody. The comment on the shared method says that it is a key column, so the exception does not look like an oversight.

The visible consequence for callers is that the getters for these seven fields can now give null where they used to give text. The business-layer class for this table fills its collection of schemas from findByConditions and findByProvisonalNo, so whatever consumes that collection meets the change. Code that feeds the capacity straight into a number parser would have had "0.0" before and would now fail on null, so such places still have to be checked. It also has to be confirmed that the schema setters store null as given for these fields; they already receive it for the text columns.

The exception contract holds. The new methods declare SQLException only, which both the getInfo signature and the narrower one on the pooled findByConditions allow. The one new import is java.sql.Date, so that the date can be held in a variable and tested. The comments that promise "0.0" and "null" for missing values become false, so they have to go, and the header should state the rule for NULL, as that is where a reader looks first.

A test should store one row with all seven columns NULL and one with every column filled, including one measurement that is exactly zero, and load both through getInfo, findByConditions and findByProvisonalNo. The first row must give null for the seven fields by every route. The second must give "0.0" for the zero, "12.0" for a stored 12 and the plain yyyy-mm-dd text for the dates. It is also worth placing a filled measurement directly after a NULL one, which pins down that the NULL check belongs to the column just read and does not leak into the next.

@@ -4,7 +4,8 @@
  * and closes its statement. The other opens its own pool on the data source named by the
  * DDCCDATASOURCE property, calls the first form, and closes the pool; writes are also wrapped in a
  * transaction. Delete, update and the single-row lookup key a row by ProvisonalNo plus ItemNo, and
- * reads copy each column into a string setter.
+ * reads copy each column into a string setter, passing null on for a NULL text, measurement or
+ * date column.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -12,6 +13,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -193,31 +195,7 @@
 		// Only the first matching row is copied into this object; when nothing matches, the fields
 		// keep their previous values.
 		if (rs.next()) {
-			setProvisonalNo(rs.getString("provisonalNo"));
-			setRiskCode(rs.getString("riskCode"));
-			// The int column is turned back into text, so an itemNo of 3 becomes "3" and an SQL
-			// NULL becomes "0", since getInt returns 0 for NULL.
-			setItemNo("" + rs.getInt("itemNo"));
-			setDeviceNo(rs.getString("deviceNo"));
-			setModel(rs.getString("model"));
-			setMakeFactory(rs.getString("makeFactory"));
-			setMakeYear(rs.getString("makeYear"));
-			setFuelName(rs.getString("fuelName"));
-			// The numeric columns go through getDouble, so a stored 12 becomes "12.0" and a NULL
-			// becomes "0.0".
-			setPreUseTemperature("" + rs.getDouble("preUseTemperature"));
-			setRealUseTemperature("" + rs.getDouble("realUseTemperature"));
-			setPreUsePressure("" + rs.getDouble("preUsePressure"));
-			setRealUsePressure("" + rs.getDouble("realUsePressure"));
-			setCapacity("" + rs.getDouble("capacity"));
-			// A NULL date makes getDate return null, and string concatenation then stores the
-			// four-character text "null" rather than a null reference.
-			setUseDate("" + rs.getDate("useDate"));
-			setUsage(rs.getString("usage"));
-			setRemark(rs.getString("remark"));
-			setFlag(rs.getString("flag"));
-			setDeviceName(rs.getString("devicename"));
-			setMakeDate(""+rs.getDate("makedate"));
+			copyRow(rs, this);
 			intResult = 0;
 		}else{
 			intResult = 100;
@@ -342,29 +320,11 @@
 		// getString and the other readers fail for the missing column.
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
-			// Each row gets a fresh schema object with the same column conversions as getInfo, so
-			// "0", "0.0" and "null" appear for NULL values. The Vector keeps the order the rows
-			// arrive in and is empty when nothing matches.
+			// Each row gets a fresh schema object filled the same way as in getInfo, so a NULL
+			// measurement or date arrives as null. The Vector keeps the order the rows arrive in
+			// and is empty when nothing matches.
 			subDBEntity = new PrpZitemDeviceSchema();
-			subDBEntity.setProvisonalNo(rs.getString("provisonalNo"));
-			subDBEntity.setRiskCode(rs.getString("riskCode"));
-			subDBEntity.setItemNo("" + rs.getInt("itemNo"));
-			subDBEntity.setDeviceNo(rs.getString("deviceNo"));
-			subDBEntity.setModel(rs.getString("model"));
-			subDBEntity.setMakeFactory(rs.getString("makeFactory"));
-			subDBEntity.setMakeYear(rs.getString("makeYear"));
-			subDBEntity.setFuelName(rs.getString("fuelName"));
-			subDBEntity.setPreUseTemperature("" + rs.getDouble("preUseTemperature"));
-			subDBEntity.setRealUseTemperature("" + rs.getDouble("realUseTemperature"));
-			subDBEntity.setPreUsePressure("" + rs.getDouble("preUsePressure"));
-			subDBEntity.setRealUsePressure("" + rs.getDouble("realUsePressure"));
-			subDBEntity.setCapacity("" + rs.getDouble("capacity"));
-			subDBEntity.setUseDate("" + rs.getDate("useDate"));
-			subDBEntity.setUsage(rs.getString("usage"));
-			subDBEntity.setRemark(rs.getString("remark"));
-			subDBEntity.setFlag(rs.getString("flag"));
-			subDBEntity.setDeviceName(rs.getString("devicename"));
-			subDBEntity.setMakeDate(""+rs.getDate("makedate"));
+			copyRow(rs, subDBEntity);
 			vResults.add(subDBEntity);
 		}
 
@@ -391,25 +351,7 @@
 		rs = dbpool.executePreparedQuery();
 		while (rs.next()) {
 			subDBEntity = new PrpZitemDeviceSchema();
-			subDBEntity.setProvisonalNo(rs.getString("provisonalNo"));
-			subDBEntity.setRiskCode(rs.getString("riskCode"));
-			subDBEntity.setItemNo("" + rs.getInt("itemNo"));
-			subDBEntity.setDeviceNo(rs.getString("deviceNo"));
-			subDBEntity.setModel(rs.getString("model"));
-			subDBEntity.setMakeFactory(rs.getString("makeFactory"));
-			subDBEntity.setMakeYear(rs.getString("makeYear"));
-			subDBEntity.setFuelName(rs.getString("fuelName"));
-			subDBEntity.setPreUseTemperature("" + rs.getDouble("preUseTemperature"));
-			subDBEntity.setRealUseTemperature("" + rs.getDouble("realUseTemperature"));
-			subDBEntity.setPreUsePressure("" + rs.getDouble("preUsePressure"));
-			subDBEntity.setRealUsePressure("" + rs.getDouble("realUsePressure"));
-			subDBEntity.setCapacity("" + rs.getDouble("capacity"));
-			subDBEntity.setUseDate("" + rs.getDate("useDate"));
-			subDBEntity.setUsage(rs.getString("usage"));
-			subDBEntity.setRemark(rs.getString("remark"));
-			subDBEntity.setFlag(rs.getString("flag"));
-			subDBEntity.setDeviceName(rs.getString("devicename"));
-			subDBEntity.setMakeDate(""+rs.getDate("makedate"));
+			copyRow(rs, subDBEntity);
 			vResults.add(subDBEntity);
 		}
 
@@ -419,6 +361,43 @@
 		return vResults;
 	}
 	
+	/**
+	 * Copies the current row of rs into target. A NULL measurement or date is passed on as null,
+	 * the same as a NULL text column; itemNo is a key column and is always read as an int.
+	 */
+	private void copyRow(ResultSet rs, PrpZitemDeviceSchema target) throws SQLException {
+		target.setProvisonalNo(rs.getString("provisonalNo"));
+		target.setRiskCode(rs.getString("riskCode"));
+		target.setItemNo("" + rs.getInt("itemNo"));
+		target.setDeviceNo(rs.getString("deviceNo"));
+		target.setModel(rs.getString("model"));
+		target.setMakeFactory(rs.getString("makeFactory"));
+		target.setMakeYear(rs.getString("makeYear"));
+		target.setFuelName(rs.getString("fuelName"));
+		target.setPreUseTemperature(readDouble(rs, "preUseTemperature"));
+		target.setRealUseTemperature(readDouble(rs, "realUseTemperature"));
+		target.setPreUsePressure(readDouble(rs, "preUsePressure"));
+		target.setRealUsePressure(readDouble(rs, "realUsePressure"));
+		target.setCapacity(readDouble(rs, "capacity"));
+		target.setUseDate(readDate(rs, "useDate"));
+		target.setUsage(rs.getString("usage"));
+		target.setRemark(rs.getString("remark"));
+		target.setFlag(rs.getString("flag"));
+		target.setDeviceName(rs.getString("devicename"));
+		target.setMakeDate(readDate(rs, "makedate"));
+	}
+
+	// getDouble returns 0 for NULL, so wasNull must be asked right after it to tell the two apart.
+	private String readDouble(ResultSet rs, String column) throws SQLException {
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : "" + value;
+	}
+
+	private String readDate(ResultSet rs, String column) throws SQLException {
+		Date value = rs.getDate(column);
+		return value == null ? null : value.toString();
+	}
+
 	public static void main(String[] args) {
 
 	}
